On the screen where a user picks which scale profile to replace, a single tap on a profile takes effect at once. A mis-tap therefore selects someone else's slot with no chance to reconsider. The user should be shown the profile they tapped and have to accept before anything is saved or the pairing moves on. Declining should leave them on the same screen with nothing changed.

Today deleteProfil goes straight from the tap to its effects. The first thing it does is call saveOnScaleProfilUser with the slot number, and according to the class comment it then updates the user and opens the step-5 pairing screen with a replace flag. It also receives the button's label, described as "libellé du bouton", yet the signature and the statements that follow make no use of it at that point. That label is exactly what a user needs to see in order to catch a wrong tap, so the ingredients of a confirmation are already in the method's hands.

I keep deleteProfil as the entry point with the same two arguments, so whatever handles the taps does not have to change, and let it ask the question. The work it does today moves under replaceProfil, which runs only from the positive button. Nesting that whole body inside the dialog listener would also work, but it would bury the saving and navigation in an anonymous class. For wording I show the label alone with the platform's own OK and Cancel texts. A full sentence would need either a hard-coded language or new string resources, and the screen is already about choosing a profile to replace.

Take a tap that arrives as "03" with the label "P3 - Anna". Under the present code, "03" is written to preferences immediately. With the change, a dialog reading "P3 - Anna" appears and nothing is stored. OK calls replaceProfil("03"), which starts with the same preference write as before. Cancel has a null listener, so it only closes the dialog. The back key behaves like Cancel while the dialog is up, because a dialog is cancelable by default, so the first press does not abandon the pairing.

Two edge cases matter. Two taps in quick succession could stack two questions, so a second request is ignored while one is showing. The screen can also go to the background, or probably be closed after a lost connection, with the question still open. An unanswered dialog would then outlive its window, so onPause dismisses it and clears the reference. Dismissing never triggers the positive button, so the slot stays untouched and the user simply taps again on return. The class comment and the one on mUser both credit deleteProfil with the saving, so they have to follow the move. The other screens that open this one do so by class through an Intent, and that keeps working.

A test should pin down that a tap alone leaves the stored slot unchanged, that OK stores the tapped slot in its two-digit form and goes on to pairing, and that Cancel and the back key store nothing. It should also check that pausing with the question open closes it without saving, and that a second tap while it is showing does not open another.

@@ -2,12 +2,15 @@
  * Lets the user pick which of up to eight profile slots on an OnScale700-type scale to replace
  * during pairing. onResume resets the inherited connection parameters and loads the current
  * device, device info and user from the application. It then reveals one button for each profile
- * that OnScale700Manager holds. A tap goes through uiClickListener to deleteProfil, which saves
- * the chosen slot in preferences and on the user, then opens the step-5 pairing screen with a
- * replace flag. Back instead drops the last device, disconnects and returns to product selection.
+ * that OnScale700Manager holds. A tap goes through uiClickListener to deleteProfil, which asks for
+ * confirmation. Once accepted, replaceProfil saves the chosen slot in preferences and on the user,
+ * then opens the step-5 pairing screen with a replace flag. Back instead drops the last device,
+ * disconnects and returns to product selection.
  */
 package com.pririlio.onconnect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +43,11 @@
     private OpenButton btnProfil8;
 
     /**
-     * The current user from the application, set in onResume; deleteProfil writes the chosen slot
+     * The current user from the application, set in onResume; replaceProfil writes the chosen slot
      * into it and saves it.
      */
     private GUser mUser;
+    private AlertDialog confirmDialog;
     private AnalyticsApplication gacApplication;
 
     @Override
@@ -165,6 +169,12 @@
 
         // Google analytics
         gacApplication.onOutScreen("Scale700 pairing: erase profil");
+
+        // An unanswered confirmation must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -232,11 +242,34 @@
     };
 
     /**
-     * Remplace le profil sélectionné
+     * Demande confirmation avant de remplacer le profil sélectionné
      * @param numProfile numéro du profil sur la balance
      * @param label libellé du bouton
      */
-    private void deleteProfil(String numProfile, String label) {
+    private void deleteProfil(final String numProfile, String label) {
+
+        // Une seule demande à la fois
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceProfil(numProfile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remplace le profil confirmé par l'utilisateur
+     * @param numProfile numéro du profil sur la balance
+     */
+    private void replaceProfil(String numProfile) {
 
         // On enregistre le profil dans les préférences
         PreferenceManager.getInstance().saveOnScaleProfilUser(numProfile);
